Text typed into the quiet mode message field is lost whenever the settings row is bound again: the field goes back to the stored message, the character counter follows, and the cursor jumps to the end. Recreating the screen, for example by rotating the device, loses the text as well. Please keep unsaved text, including a deliberately emptied field, and the cursor position in both situations, so that the message handed out for saving is the one the user wrote. If the quiet mode message itself changes in the meantime, the new message should still replace the unsaved text.

Each bind reads the current quiet mode through `PresenceUtil.getQuietMode()`, works out `shownMessage` and passes it straight to `customMessage.setText`. Nothing asks whether the user has typed something that is not stored yet. The field is the only place where that typed text lives, so every bind overwrites it.

Binds are not rare. A `Preference` asks to be bound again whenever it reports a change, and flipping its enabled state is such a change. The header comment says that the field's enabled state follows the preference's, so the row depends on being rebound. Scrolling the row out of view and back can bind it again too.

Take a stored message "In a meeting", which has 12 characters. The user extends it to "In a meeting until 3", which has 20, and the counter reads "20/150". If the row is now rebound, the present code sets "In a meeting" again, the watcher writes "12/150" and `setSelection` puts the cursor at 12. `getCustomMessage` reads from `customMessage`, so it returns the old message from then on. With the new lines the same rebind puts the 20 characters back, the counter stays at "20/150", and the cursor returns to where the user left it.

The least invasive idea would be to fill the field only on the first bind. That fails in two ways. A rebind may hand over a freshly inflated row, which would then stay empty, and a quiet mode message that changes while the screen is open would never appear. The preference therefore has to remember the typed text itself and decide at each bind whether that text still applies.

I keep that text in `draft`, next to `storedMessage`, which is the quiet mode message as the last bind read it. The rule is that a draft belongs to the message it was typed over. When a bind finds a `shownMessage` that differs from `storedMessage`, it clears the draft and records the new message. Otherwise the draft wins over the stored text.

That rule also covers a successful save without any signal from outside. Once the quiet mode holds "In a meeting until 3", the next bind sees a message other than "In a meeting", drops the draft and shows the stored text, which is the same 20 characters. If the message becomes "On leave" from elsewhere, the row shows "On leave" with the cursor at 8, exactly as the present lines do.

The watcher is the natural place to record the draft, because it already receives every change for the counter. It also fires when bind itself calls `setText`, so it must not mistake a programmatic fill for typing. Comparing the text with `storedMessage` solves this without a separate flag: filling in the stored message gives equal text and `draft` stays null. It also means that typing a message back to its stored form leaves no draft behind. Bind copies `draft` into `keptDraft` before `setText`, so the cursor decision rests on the state before the watcher runs.

An emptied field needs care. If the user clears "In a meeting", the draft is an empty string, not null, and bind tests for null only, so the field stays empty after a rebind. `getCustomMessage` then gives the default message, as it does for any empty field. For the comparison I also turn a missing quiet mode message into an empty string. The field shows nothing in that case today, and it still shows nothing.

The watcher's registration has to change as well. Today bind calls `removeTextChangedListener` after ButterKnife has attached the views, so the call reaches only the new field. If the row comes with a different `FuzeEditText`, the old one keeps the watcher. So far that could only disturb the counter, but now a replaced field could write its text into the draft. `releaseField` runs before `ButterKnife.bind`, while `customMessage` still refers to the previous field, and takes the watcher off there. It checks `isInitialized`, since on the first bind there is no previous field.

That same moment is the right one to read the cursor, because `setText` resets it. I store `selectionEnd` in `draftCursor` and limit it to the range from 0 to the length of the text before using it. A selected range collapses to its end, which seems acceptable for a rebind. Without a draft the cursor goes to the end of the stored text, as it does now.

Keeping the draft in the object does not help when the screen is recreated, because a new preference instance is then created. `Preference` has `onSaveInstanceState` and `onRestoreInstanceState` for this, and it uses them only for preferences with a key. The settings fragment looks this preference up by `MESSAGE_KEY`, so it has one. The saved state holds the draft, the message it was typed over and the cursor. Saving the second of these is essential: without it, the first bind after a restore would compare against an empty `storedMessage` and discard a valid draft.

I use a `Bundle` around the superclass state instead of a dedicated `BaseSavedState` subclass, since three simple values do not justify a `Parcelable` with its own `CREATOR`. When there is no draft, the superclass state is returned untouched, and restoring anything that is not a `Bundle` goes directly to the superclass. The fragment most likely restores preference state before it binds the rows, so the first bind should find the draft in place. If the process was killed and the quiet mode is not loaded yet at that bind, the message looks changed and the draft is dropped. I accept that, because guessing the other way could hide a message that really is newer.

Some things stay deliberately as they are. `getCustomMessage` keeps reading the field, so it still needs a first bind, and its signature does not change. The only difference a caller notices is that after a rebind or a recreation it returns the user's text instead of the stored one. The draft is never written anywhere except the instance state, so storing the message remains the caller's decision.

A test should bind the row with "In a meeting", type the longer text, bind again and expect the typed text, "20/150" and an unchanged cursor. It should repeat this with a second inflated row and check that editing the first row no longer affects the draft. Further cases are a cleared field, a message that changes to "On leave" between two binds, and a save and restore into a new instance before its first bind. A restore without a draft should show the stored message with the cursor at its end.

@@ -1,16 +1,19 @@
 /*
  * Renders a settings row where the user edits their quiet mode message, with a live character
  * counter and a description that quotes the banner built from the user's display name. Each bind
- * attaches the views with ButterKnife, fills the field from the current quiet mode and makes the
- * field's enabled state follow the preference's. The view fields are lateinit, so getCustomMessage
- * and hideKeyboard work only after the first bind. An empty field stands for the default message
- * in both directions.
+ * attaches the views with ButterKnife, fills the field from the unsaved draft or else from the
+ * current quiet mode, and makes the field's enabled state follow the preference's. A draft also
+ * survives in the instance state. The view fields are lateinit, so getCustomMessage and
+ * hideKeyboard work only after the first bind. An empty field stands for the default message in
+ * both directions.
  */
 package com.valrivio.fuzeapp.ui.settings.dualpane.preferences
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
@@ -58,8 +61,23 @@
     }
 
     /**
-     * A single shared watcher; bind removes it before adding it, so repeated binds leave it
-     * registered only once.
+     * Typed text that differs from storedMessage, or null when there is none. An empty draft
+     * counts: the user has cleared a stored message.
+     */
+    private var draft: String? = null
+
+    /**
+     * The quiet mode message as the last bind read it, empty for the default or a missing one.
+     * A draft belongs to this message and is dropped once the quiet mode holds another.
+     */
+    private var storedMessage = ""
+
+    // Where the cursor goes when a draft is put back.
+    private var draftCursor = 0
+
+    /**
+     * A single shared watcher; bind takes it off the previous field before adding it to the
+     * current one, so repeated binds leave it registered only once.
      */
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -72,18 +90,21 @@
                 // For example, 42 typed characters show "42/150"; the 150 matches the cap bind
                 // sets on the field.
                 characterCounter.text = "${it.length}/150"
+                // Bind filling in the stored message is no draft, nor is typing it back.
+                val typed = it.toString()
+                draft = if (typed == storedMessage) null else typed
             }
         }
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
+        releaseField()
         holder?.itemView?.let { ButterKnife.bind(this, it) }
 
         holder?.itemView?.setBackgroundColor(ResourceUtils.getColor(context, R.color.app_details_bg))
 
-        // count characters.
-        customMessage.removeTextChangedListener(textWatcher)
+        // count characters and track the draft.
         customMessage.addTextChangedListener(textWatcher)
         customMessage.setMaximumCharacterNumber(150)
 
@@ -93,10 +114,19 @@
         // The comparison ignores case, and a missing quiet mode or message counts as not the
         // default.
         val isDefaultMessage = quietMode?.message?.equals(getQuietModeDefaultMessage(), ignoreCase = true) ?: false
-        val shownMessage = if (isDefaultMessage) "" else quietMode?.message
-        customMessage.setText(shownMessage)
-        // Puts the cursor after the restored text so editing continues at its end.
-        customMessage.setSelection(customMessage.length(), customMessage.length())
+        val shownMessage = if (isDefaultMessage) "" else quietMode?.message.orEmpty()
+        if (shownMessage != storedMessage) {
+            draft = null
+            storedMessage = shownMessage
+        }
+        // Read before setText, because the watcher updates the draft when the text is set.
+        val keptDraft = draft
+        customMessage.setText(keptDraft ?: shownMessage)
+        // Puts the cursor back where it was in a draft, or else after the stored text so editing
+        // continues at its end.
+        val end = customMessage.length()
+        val cursor = if (keptDraft != null) draftCursor.coerceIn(0, end) else end
+        customMessage.setSelection(cursor, cursor)
 
         // Build Description
         val descBuilder = SpannableStringBuilder()
@@ -117,6 +147,43 @@
     }
 
     /**
+     * Notes the cursor of the previous bind's field and takes the watcher off it, so that a
+     * replaced field can no longer write into the draft.
+     */
+    private fun releaseField() {
+        if (::customMessage.isInitialized) {
+            draftCursor = customMessage.selectionEnd
+            customMessage.removeTextChangedListener(textWatcher)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val unsavedDraft = draft ?: return superState
+        if (::customMessage.isInitialized) {
+            draftCursor = customMessage.selectionEnd
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_DRAFT, unsavedDraft)
+            putString(STATE_STORED_MESSAGE, storedMessage)
+            putInt(STATE_CURSOR, draftCursor)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a state saved with a draft is a Bundle.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        draft = state.getString(STATE_DRAFT)
+        storedMessage = state.getString(STATE_STORED_MESSAGE).orEmpty()
+        draftCursor = state.getInt(STATE_CURSOR)
+    }
+
+    /**
      * An empty or null field yields the default message, the reverse of bind showing the default
      * as empty; the double-bang throws if no default message is available.
      */
@@ -132,6 +199,11 @@
         UiUtil.hideInputMethod(customMessage)
     }
 
-    companion object
+    companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_DRAFT = "draft"
+        private const val STATE_STORED_MESSAGE = "stored_message"
+        private const val STATE_CURSOR = "cursor"
+    }
 
 }
